When the system stops one of our scheduled jobs early, onStopJob only logs and returns false. The next run is arranged only when the 3-minute timeout fires, so if the process dies in between, the daily prune, font rescan, dormant notification or notification chain drops out of the schedule. The late timeout also reports an already stopped job as finished, and the pending-event receiver stays registered until then. Stopping a job should settle it at once: next run scheduled, receiver released, nothing reported or fired later. A job that ends early should leave no timeout waiting either.

Every job that does real work here is closed by a JobFinisher. onStartJob picks one per job id, starts the work, and posts the finisher on AppContext.mainHandler to fire after 3 * 60 * 1000 milliseconds. When it fires it calls jobFinished, schedules the next run if rescheduleDelay is positive, and unregisters its receiver if it has one. Nothing else in this class arranges the next run of the daily jobs, so the whole schedule hangs on that one callback.

The weak spot is onStopJob. It writes a log line and returns false, and its own comment admits that the finisher posted for the job still fires later and calls jobFinished. Returning false tells the system not to bring the job back, so from that moment the only thing keeping a daily job alive is a message in our own process's queue. Once the system has stopped a job it no longer has that reason to keep the process around, and if the process goes within the remaining time, the message goes with it and no next run is ever scheduled from here.

There are two smaller effects of the same cause. If the process does survive, the finisher reports a job as finished that the system has already taken back, which is at best ignored. For 306, the receiver for job_service_helper_receiver stays registered until the timeout even though there is no longer a job for it to end.

Take job 301 started at wall-clock 1,700,000,000,000. Its finisher carries 1,700,086,400,000 as the next run and 0 as attempts. Say the system stops it 20 seconds in. Today nothing happens at that moment; 160 seconds later the finisher calls jobFinished and then scheduleJob(301, 1700086400000, 0, true), provided the process is still there. With the new behaviour the same scheduleJob call, with the same four values, is made inside onStopJob at the 20-second mark, jobFinished is not called, and the pending timeout is taken off the handler.

For job 306 the finisher carries -1, so there is no next run in either case. If it is stopped after 10 seconds, the receiver today stays registered for another 170. Afterwards it is unregistered straight away, and the only thing that changes for the schedule is nothing: -1 still fails the greater-than-zero test.

One tempting shortcut is to return true from onStopJob and let the system reschedule. I don't want that. It would bring the job back under the system's backoff policy rather than at the time we chose, so a prune meant for tomorrow could run again in a short while, and 306, which is deliberately never rescheduled, would start coming back. The finisher already knows the right time and attempts value, so the fix is to let it act at the right moment. The return value stays false.

Simply calling run() from onStopJob is nearly right, but it would still call jobFinished for a job the system has reclaimed, and log it as finished. So the finisher gets a second way to end, stop(), which shares the rescheduling and cleanup with run() through wrapUp() and leaves out the report. Both take the same lock and set the same finished flag, so whichever comes first wins. If the notification chain calls run() after the stop, it finds the flag set and does nothing, which is also what I want from a stray broadcast.

onStopJob needs to find the finisher, so the service keeps the open ones in a map keyed by job id. I key on the id rather than on the JobParameters because the object passed to onStopJob is probably not the same instance that onStartJob received, and I would not want to rely on equality there. The id is what the scheduler itself uses to tell our jobs apart. wrapUp() takes the finisher out with the two-argument remove, so an old finisher that ends late cannot evict a newer one registered under the same id.

The map has to be a concurrent one. onStartJob and onStopJob run on the main thread, but the finisher is handed to EnumerateFilesService.runNotificationsChain, which probably runs its steps on a worker and calls run() from there. The handler's removeCallbacks is safe to call from any thread as well, so wrapUp() needs no hop back to the main thread.

That handoff also dictates an order. Today the timeout is posted after the work has been started, so a very quick chain can finish first and leave a dead timeout in the queue for the full three minutes. If I also registered the finisher after starting the work, a quick chain would leave a finished entry in the map. So the finisher has to be created, put in the map and posted before any work begins. That is why choosing the finisher moves out of the work switch into createFinisher(), where the next-run rules for 300, the two jobs with attempts 0, 306 and everything else sit together.

Job 304 never had a finisher: it schedules the chain, calls jobFinished with true and returns false. Since the finisher is now created ahead of the switch, 304 is dealt with before that point, with its calls and its log text in the same order. Unknown ids still start nothing and still get a next run one day ahead. The day length and the timeout become class constants, the day length because it is now used outside onStartJob, with values unchanged at 86,400,000 and 180,000 milliseconds.

One consequence of creating the finisher first is that for 301, 302 and 303 the next-run time is read just before the work is started instead of just after. The starts are an enqueue, a reflective call and another enqueue, so the difference is however long those take, against a day. I consider that negligible.

One case deserves a check on a device. A job can be stopped because someone has just scheduled the same id again, and then the finisher's own scheduleJob may replace that fresh request. This is not a new hazard, since the late timeout does exactly the same a little later, but it now happens sooner. Scheduling an id while its old run is still being stopped should be fine for the platform, as the finisher already schedules the id right after jobFinished, yet I would like to confirm it through AlarmScheduler too.

A test should pin down the following. Stopping 301 results in one scheduleJob call with the stored time and attempts 0, made before onStopJob returns, and no jobFinished. Letting the clock run past three minutes afterwards, or calling run() on that finisher, adds nothing. Stopping 306 schedules nothing and leaves no receiver behind. An ordinary run() still reports, schedules once and clears its timeout, and a stop for an id with no open finisher just returns false.

@@ -5,7 +5,8 @@
  * schedules the notification chain and ends at once, each job gets a JobFinisher that is posted to
  * fire after 3 minutes. A finisher can also fire earlier, from the end of the chain or from a
  * local broadcast. It calls jobFinished, may reschedule through AlarmScheduler, and unregisters
- * its receiver.
+ * its receiver. If the system stops the job first, onStopJob settles the finisher at once: it
+ * does the same except for calling jobFinished.
  */
 package com.fenlerel.libfilemng.search;
 
@@ -31,13 +32,29 @@
 import com.fenlerel.office.chat.pending.PendingEventsIntentService;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobServiceHelper extends JobService {
 
-    /**
-     * Can be triggered by the timeout, by the chain's end (300) or by a broadcast (306); the lock
-     * plus the finished flag make its body run at most once.
+    // 1000 * 3600 * 24 = 86,400,000, which fits in int, so the multiplication does not
+    // overflow before being widened to long.
+    private static final long MILLIS_PER_DAY = 1000 * 3600 * 24;
+
+    // 3 minutes to finish the job
+    private static final long FINISH_TIMEOUT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Finishers of the jobs that are still open, by job id. Filled on the main thread, but a
+     * finisher takes itself out on whichever thread ends the job.
+     */
+    private final ConcurrentMap<Integer, JobFinisher> openFinishers = new ConcurrentHashMap<>();
+
+    /**
+     * Can be triggered by the timeout, by the chain's end (300) or by a broadcast (306), or be
+     * settled by onStopJob when the system stops the job; the lock plus the finished flag let only
+     * the first of these take effect.
      */
     public class JobFinisher implements Runnable {
         public final JobParameters jobParams;
@@ -61,18 +78,44 @@
 
                 jobFinished(jobParams, false);
 
-                // For 301, 302, 303 and unknown ids the value passed is an absolute wall-clock
-                // time one day ahead, passed unchanged to scheduleJob. 306 passes -1, so it is
-                // never rescheduled.
-                if (rescheduleDelay > 0) {
-                    AlarmScheduler.scheduleJob(jobParams.getJobId(), rescheduleDelay, attempts, true);
+                wrapUp();
+
+                Logger.logMessage(4, "AlarmsManager", "jobschedule jobFinished for: " + jobParams.getJobId());
+            }
+        }
+
+        /**
+         * The part shared by both ways of ending. Called once, with the lock held.
+         */
+        private void wrapUp() {
+            AppContext.mainHandler.removeCallbacks(this);
+            // Only this finisher is taken out, never a newer one with the same job id.
+            openFinishers.remove(jobParams.getJobId(), this);
+
+            // For 301, 302, 303 and unknown ids the value passed is an absolute wall-clock
+            // time one day ahead, passed unchanged to scheduleJob. 306 passes -1, so it is
+            // never rescheduled.
+            if (rescheduleDelay > 0) {
+                AlarmScheduler.scheduleJob(jobParams.getJobId(), rescheduleDelay, attempts, true);
+            }
+
+            if (receiver != null) {
+                LocalBroadcastManager.getInstance(JobServiceHelper.this).unregisterReceiver(receiver);
+            }
+        }
+
+        /**
+         * Ends a job the system has already stopped, so jobFinished is not called. A later run()
+         * does nothing.
+         */
+        private void stop() {
+            synchronized (this) {
+                if (finished) {
+                    return;
                 }
-
-                if (receiver != null) {
-                    LocalBroadcastManager.getInstance(JobServiceHelper.this).unregisterReceiver(receiver);
-                }
-
-                Logger.logMessage(4, "AlarmsManager", "jobschedule jobFinished for: " + jobParams.getJobId());
+                finished = true;
+
+                wrapUp();
             }
         }
     }
@@ -98,7 +141,7 @@
 
     /**
      * Returning true tells the system the work continues until jobFinished is called. Here that
-     * happens when the posted finisher fires.
+     * happens when the finisher fires, unless the system stops the job before that.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -118,13 +161,24 @@
 
         CacheCleaner2.schedulePing();
 
-        // 1000 * 3600 * 24 = 86,400,000, which fits in int, so the multiplication does not
-        // overflow before being widened to long.
-        final long MILLIS_PER_DAY = 1000 * 3600 * 24;
-        final JobFinisher finisher;
+        // 304 ends here and needs no finisher.
+        if (jobId == 304) {
+            SafHelper.scheduleNotificationsChain();
+            // wantsReschedule is true, and returning false means no work continues after this
+            // method returns.
+            jobFinished(jobParams, true);
+            Logger.logMessage(4, "AlarmsManager", "jobschedule jobFinished for: " + jobId);
+            return false;
+        }
+
+        // Registered and posted before the work starts, so that work which ends quickly finds
+        // both in place and clears them.
+        final JobFinisher finisher = createFinisher(jobParams);
+        openFinishers.put(jobId, finisher);
+        AppContext.mainHandler.postDelayed(finisher, FINISH_TIMEOUT_MILLIS);
+
         switch (jobId) {
             case 300:
-                finisher = new JobFinisher(jobParams, AppUtils.nextRunTime("chain", 9, 14));
                 EnumerateFilesService.runNotificationsChain(finisher);
                 break;
 
@@ -132,8 +186,6 @@
                 Intent i = new Intent(getApplicationContext(), DailyPruneService.class);
                 i.setAction("com.fenlerel.office.dailycacheprune");
                 DailyPruneService.enqueue(i);
-                finisher = new JobFinisher(jobParams, MILLIS_PER_DAY + System.currentTimeMillis());
-                finisher.attempts = 0;
                 break;
 
             case 302:
@@ -146,27 +198,15 @@
                 } catch (final Throwable t) {
                     t.printStackTrace();
                 }
-                finisher = new JobFinisher(jobParams, MILLIS_PER_DAY + System.currentTimeMillis());
-                finisher.attempts = 0;
                 break;
 
             case 303:
                 Intent intent = new Intent(getApplicationContext(), EnumerateFilesService.class);
                 intent.setAction("com.fenlerel.office.dormant_user_notification");
                 EnumerateFilesService.enqueueJob(intent);
-                finisher = new JobFinisher(jobParams, System.currentTimeMillis() + MILLIS_PER_DAY);
-                break;
-
-            case 304:
-                SafHelper.scheduleNotificationsChain();
-                // wantsReschedule is true, and returning false means no work continues after this
-                // method returns.
-                jobFinished(jobParams, true);
-                Logger.logMessage(4, "AlarmsManager", "jobschedule jobFinished for: " + jobId);
-                return false;
+                break;
 
             case 306:
-                finisher = new JobFinisher(jobParams, -1);
                 JobParamsReceiver receiver = new JobParamsReceiver();
                 finisher.receiver = receiver;
                 receiver.finisher = finisher;
@@ -178,13 +218,39 @@
                 break;
 
             default:
+                // Unknown ids start nothing; only their finisher runs.
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Chooses when the job runs next and with which attempts value; starts no work.
+     */
+    private JobFinisher createFinisher(final JobParameters jobParams) {
+        final JobFinisher finisher;
+        switch (jobParams.getJobId()) {
+            case 300:
+                finisher = new JobFinisher(jobParams, AppUtils.nextRunTime("chain", 9, 14));
+                break;
+
+            case 301:
+            case 302:
                 finisher = new JobFinisher(jobParams, MILLIS_PER_DAY + System.currentTimeMillis());
-                break;
-        }
-
-        // 3 minutes to finish the job
-        AppContext.mainHandler.postDelayed(finisher, 3 * 60 * 1000);
-        return true;
+                finisher.attempts = 0;
+                break;
+
+            case 306:
+                finisher = new JobFinisher(jobParams, -1);
+                break;
+
+            default:
+                // 303 and unknown ids
+                finisher = new JobFinisher(jobParams, MILLIS_PER_DAY + System.currentTimeMillis());
+                break;
+        }
+        return finisher;
     }
 
     @Override
@@ -192,8 +258,16 @@
 
         Logger.logMessage(4, "AlarmsManager", "jobschedule onStopJob called for: " + jobParams.getJobId());
 
-        // Returning false asks for no reschedule; the finisher posted for this job still fires
-        // later and calls jobFinished.
+        // Settled now rather than at the timeout, because the process may not live that long once
+        // the job is stopped. Looked up by id, as these params may be another object than the
+        // ones onStartJob received.
+        final JobFinisher finisher = openFinishers.get(jobParams.getJobId());
+        if (finisher != null) {
+            finisher.stop();
+        }
+
+        // Returning false asks the system for no reschedule; the finisher has already scheduled
+        // the next run if the job has one.
         return false;
     }
 }
